On the add-follow-up screen, the one-day, three-day and one-week buttons count from the moment the screen opens, while the one-hour button counts from the tap. On a screen left open, the next time that is displayed and sent can therefore differ from the one checked against the actual time before saving. Picking the actual time also clears the highlight of the button that set the next time, and the picker always opens on the present moment, ignoring a time already chosen. Every chosen time should be one consistent moment, counted from the tap, with a truthful highlight and a picker that reopens on it.

The next follow-up time lives in three forms on this screen: the text in mTvNextTime, the string nextTime and the Date endDate. Five different pieces of code fill them: the picker callback and the four quick-pick cases. Each does so in its own words, and that is where they drift apart. I want one moment to be chosen, and the three forms to follow from it.

The drift is real in the day buttons. The field date is initialised with System.currentTimeMillis() when the activity object is created, and the one-day, three-day and one-week cases pass that field to XDateUtils.getDateAfterString for both the displayed text and nextTime. The Date that goes with them comes from XDateUtils.getDateAfterDay, which takes only a number of days and so probably counts from the current moment. The one-hour case does it properly: it computes endDate from the clock at the tap and formats both strings from that same Date.

Take a screen opened on Monday 4 March 2024 at 09:00 and left in the background until Tuesday at 10:00. Tapping the one-day button then shows and stores 2024-03-05 09:00:00, a time that is already an hour in the past. Meanwhile endDate is probably Wednesday 6 March at about 10:00. If the user gives Tuesday 09:30 as the actual time, the Date fields are in the right order, yet the strings say that the next follow-up precedes the actual one. With a single moment taken at the tap, the text, nextTime and endDate all become 2024-03-06 10:00:00.

The same fault exists in a milder form in everyday use. With the screen opened at 09:00 and the button tapped at 09:20, the user reads 09:00 tomorrow, while the one-hour button next to it would have counted from 09:20. Nobody looking at four neighbouring buttons would expect them to start from different points.

The smallest repair would be to refresh the date field before each day case uses it. I don't like that, because the string and the Date would still come from two separate helper calls, and the agreement between them would rest on how those helpers read the clock. It is sturdier to compute one Date with Calendar.add and hand it to a method that writes all three forms. Then they cannot disagree, whichever path chose the time.

So I give each of the two times its own method. setRealTime takes a Date and writes startDate, realTime and mTvTrueTime; setNextTime does the same for endDate, nextTime and mTvNextTime, and also takes the id of the quick-pick to highlight. A small pickNextTimeAfter turns a Calendar field and an amount into a Date counted from now, so each button case becomes one call. I keep nextTime and realTime as strings in the same yyyy-MM-dd HH:mm:ss pattern, now held in one constant, because those strings are what goes to the server and their format must not move.

Calendar.add is a better fit here than multiplying milliseconds. A day added through DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what someone tapping a one-day button means. For the hour button, adding one to HOUR_OF_DAY gives the same hour ahead that the present millisecond sum gives.

The highlight has its own fault, in the picker callback. It calls selectDateChangetBackground(-1) after either branch, so choosing the actual time also resets the quick-picks. If the user taps one week and then picks the actual time, the week button falls back to its unselected look, although nextTime still holds the value that button gave. Once the highlight belongs to setNextTime, choosing the actual time leaves it alone, and choosing a next time in the picker still clears it.

selectDateChangetBackground itself repeats the same pair of branches for four views. Its result is uniform: the matching view gets #666666 text and the blue stroke, the others get #1B8AD1 text and the gray background. A loop over the four TextViews expresses that once, with the same colours and drawables. I leave the odd method name as it is, since renaming it would serve nothing here. The bare -1 becomes a named constant, because setNextTime now takes it as an argument and a reader should be told what it stands for.

The picker ignores earlier choices because it is always built with setDate(Calendar.getInstance()). Someone who tapped one week and wants to move the time by half an hour has to scroll a whole week forward again. I make the picker start on endDate when it edits the next time and on startDate when it edits the actual time, falling back to the present moment when nothing is chosen. In the example above, reopening the next-time picker starts on 6 March at 10:00 instead of on Tuesday's current time.

That needs a range check, since the next-time range begins at the present moment. A next time set by the one-hour button and reopened two hours later lies before that range, so in that case I fall back to the present moment. I also derive the range and the starting position from a single clock reading. At present the end of the actual-time range and the starting date are two successive Calendar.getInstance() calls, so the start can land a millisecond beyond the end; what the picker does with that depends on the library, and I would rather not give it the chance.

The isNextTime field exists only so that a tap can tell the picker and its callback which time is meant. The tap has to set it before opening the picker, and a comment is needed to say so. Passing it as a final parameter of showTimePicker binds the choice to the picker that was opened, and the ordering rule disappears along with its comment. The range locals get names of their own too, because they currently shadow the startDate and endDate fields, and the new code in that method needs to read those fields.

Nothing changes for the code that starts this screen. The home and clue screens open it through openFromMine, openFromClue and openFromCustomer, which take an activity and at most two ids, never a time. The ranges also stay as they are: actual time from 1 February 2001 up to now, next time from now up to one year ahead.

Tests should pin the agreement first: after each of the four buttons, the text, nextTime and the formatted endDate must be equal, and must lie the right distance from the tap even when the activity was created much earlier. A second case should tap one week, deliver an actual time and assert that the week button keeps its selected look, then deliver a next time from the picker and assert that all four look unselected. A third should open the picker with no choice, with a choice inside the range and with a next time that has already passed, and check where it starts. Driving the picker may be awkward in a unit test, so part of that may have to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * and ids into the intent, and initView reads them back. Only the "mine" source shows the clue
  * chooser; the chooser's result comes back through onActivityResult and sets leadsId. The user
  * sets an actual time and a next time with a shared date picker, or sets the next time with
- * quick-pick buttons. Both paths write the formatted strings and Date fields that the save handler
- * then validates. Save shows a progress dialog and calls AddFollowApi, choosing the customer or
+ * quick-pick buttons. Both paths hand one Date to setRealTime or setNextTime, which write the shown
+ * text, the formatted string and the Date field together; the save handler validates the last two.
+ * Save shows a progress dialog and calls AddFollowApi, choosing the customer or
  * the clue endpoint by source flag. On success the callback sends a message, posts
  * ClueDetailRefreshEvent and finishes the screen, switching to the UI thread before it touches any
  * view.
@@ -55,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFollowActivity extends XBaseActivity {
+
+    /**
+     * The pattern in which both times are shown and sent to the server.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in for a quick-pick view id when the next time does not come from a quick-pick.
+     */
+    private static final int NO_QUICK_PICK = -1;
 
     @BindView(R.id.xab_add_follow)
     XActionBar mXabAddFollow;
@@ -120,27 +130,19 @@
      */
     private AddFollowChooseClueBean.ListBean searchBean;
     /**
-     * Tells the shared picker and its callback which of the two times is being set. The tap that
-     * opens the picker sets it.
-     */
-    private boolean isNextTime = false;
-    /**
      * Formatted as yyyy-MM-dd HH:mm:ss and sent to the server. An empty value blocks save.
      */
     private String nextTime;
     private String realTime;
-    /**
-     * Captured once when the activity is created. The day quick-picks build their displayed and
-     * sent string from this moment, not from the moment of the tap.
-     */
-    private Date date = new Date(System.currentTimeMillis());
     private String ids;
     /**
-     * The Date behind realTime, set only by the picker callback. Save compares it with endDate.
+     * The Date behind realTime, written together with it in setRealTime. Save compares it with
+     * endDate, and the picker reopens on it.
      */
     private Date startDate;
     /**
-     * The Date behind nextTime, set by the picker callback or by any of the four quick-picks.
+     * The Date behind nextTime, written together with it in setNextTime, whether the time comes
+     * from the picker or from a quick-pick. The picker reopens on it.
      */
     private Date endDate;
 
@@ -271,16 +273,12 @@
                 AddFollowChooseClueActivity.openForResult(AddFollowActivity.this);
                 break;
             case R.id.ll_next_time:
-                // The flag must be set before the picker opens, because the picker's callback
-                // reads it to decide which time to fill.
-                isNextTime = true;
-                showTimePicker();
                 //选择下次跟进时间
+                showTimePicker(true);
                 break;
             case R.id.ll_true_time:
                 //选择真实跟进时间
-                isNextTime = false;
-                showTimePicker();
+                showTimePicker(false);
                 break;
 
             case R.id.tv_no_intent:
@@ -314,31 +312,19 @@
 
             case R.id.tv_one_hour:
                 //1小时
-                endDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60);
-                mTvNextTime.setText(XDateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss"));
-                nextTime = XDateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss");
-                selectDateChangetBackground(view.getId());
+                pickNextTimeAfter(Calendar.HOUR_OF_DAY, 1, view.getId());
                 break;
             case R.id.tv_one_day:
                 //1天
-                mTvNextTime.setText(XDateUtils.getDateAfterString(date, 1, "yyyy-MM-dd HH:mm:ss"));
-                endDate = XDateUtils.getDateAfterDay(1);
-                nextTime = XDateUtils.getDateAfterString(date, 1, "yyyy-MM-dd HH:mm:ss");
-                selectDateChangetBackground(view.getId());
+                pickNextTimeAfter(Calendar.DAY_OF_MONTH, 1, view.getId());
                 break;
             case R.id.tv_three_day:
                 //三天
-                mTvNextTime.setText(XDateUtils.getDateAfterString(date, 3, "yyyy-MM-dd HH:mm:ss"));
-                nextTime = XDateUtils.getDateAfterString(date, 3, "yyyy-MM-dd HH:mm:ss");
-                endDate = XDateUtils.getDateAfterDay(3);
-                selectDateChangetBackground(view.getId());
+                pickNextTimeAfter(Calendar.DAY_OF_MONTH, 3, view.getId());
                 break;
             case R.id.tv_one_week:
                 //一周
-                mTvNextTime.setText(XDateUtils.getDateAfterString(date, 7, "yyyy-MM-dd HH:mm:ss"));
-                nextTime = XDateUtils.getDateAfterString(date, 7, "yyyy-MM-dd HH:mm:ss");
-                endDate = XDateUtils.getDateAfterDay(7);
-                selectDateChangetBackground(view.getId());
+                pickNextTimeAfter(Calendar.DAY_OF_MONTH, 7, view.getId());
                 break;
         }
     }
@@ -346,36 +332,14 @@
 
     /**
      * Gives the tapped quick-pick gray text and a blue stroke, and gives the other three blue text
-     * on gray. The picker passes -1, which matches no id, so all four take the unselected look.
+     * on gray. NO_QUICK_PICK matches no id, so with it all four take the unselected look.
      */
     private void selectDateChangetBackground(int id) {
-        if (id == mTvOneHour.getId()) {
-            mTvOneHour.setTextColor(Color.parseColor("#666666"));
-            mTvOneHour.setBackgroundResource(R.drawable.bg_stroke_corner_blue_15dp);
-        } else {
-            mTvOneHour.setTextColor(Color.parseColor("#1B8AD1"));
-            mTvOneHour.setBackgroundResource(R.drawable.bg_gray_time_corner);
-        }
-        if (id == mTvOneDay.getId()) {
-            mTvOneDay.setTextColor(Color.parseColor("#666666"));
-            mTvOneDay.setBackgroundResource(R.drawable.bg_stroke_corner_blue_15dp);
-        } else {
-            mTvOneDay.setTextColor(Color.parseColor("#1B8AD1"));
-            mTvOneDay.setBackgroundResource(R.drawable.bg_gray_time_corner);
-        }
-        if (id == mTvThreeDay.getId()) {
-            mTvThreeDay.setTextColor(Color.parseColor("#666666"));
-            mTvThreeDay.setBackgroundResource(R.drawable.bg_stroke_corner_blue_15dp);
-        } else {
-            mTvThreeDay.setTextColor(Color.parseColor("#1B8AD1"));
-            mTvThreeDay.setBackgroundResource(R.drawable.bg_gray_time_corner);
-        }
-        if (id == mTvOneWeek.getId()) {
-            mTvOneWeek.setTextColor(Color.parseColor("#666666"));
-            mTvOneWeek.setBackgroundResource(R.drawable.bg_stroke_corner_blue_15dp);
-        } else {
-            mTvOneWeek.setTextColor(Color.parseColor("#1B8AD1"));
-            mTvOneWeek.setBackgroundResource(R.drawable.bg_gray_time_corner);
+        TextView[] quickPicks = {mTvOneHour, mTvOneDay, mTvThreeDay, mTvOneWeek};
+        for (TextView quickPick : quickPicks) {
+            boolean selected = id == quickPick.getId();
+            quickPick.setTextColor(Color.parseColor(selected ? "#666666" : "#1B8AD1"));
+            quickPick.setBackgroundResource(selected ? R.drawable.bg_stroke_corner_blue_15dp : R.drawable.bg_gray_time_corner);
         }
     }
 
@@ -472,41 +436,84 @@
     }
 
 
-    private void showTimePicker() {
+    /**
+     * Records the actual time. The shown text, the sent string and the compared Date all come from
+     * the same moment.
+     */
+    private void setRealTime(Date date) {
+        startDate = date;
+        realTime = XDateUtils.format(date, TIME_FORMAT);
+        mTvTrueTime.setText(realTime);
+    }
+
+    /**
+     * Records the next time in the same way and moves the quick-pick highlight with it.
+     *
+     * @param date        the chosen moment
+     * @param quickPickId id of the tapped quick-pick, or NO_QUICK_PICK when the picker was used
+     */
+    private void setNextTime(Date date, int quickPickId) {
+        endDate = date;
+        nextTime = XDateUtils.format(date, TIME_FORMAT);
+        mTvNextTime.setText(nextTime);
+        selectDateChangetBackground(quickPickId);
+    }
+
+    /**
+     * Sets the next time to a distance from the present moment, that is, from the tap.
+     *
+     * @param field       Calendar field to move
+     * @param amount      how far to move it
+     * @param quickPickId id of the tapped quick-pick
+     */
+    private void pickNextTimeAfter(int field, int amount, int quickPickId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        setNextTime(calendar.getTime(), quickPickId);
+    }
+
+    /**
+     * Opens the shared picker on the time chosen earlier, or on the present moment if there is
+     * none.
+     *
+     * @param isNextTime true to pick the next time, false to pick the actual time
+     */
+    private void showTimePicker(final boolean isNextTime) {
         //时间选择范围
-        Calendar startDate;
-        Calendar endDate;
+        // The range and the initial position share one clock reading, so the present moment never
+        // falls outside the range.
+        Calendar initial = Calendar.getInstance();
+        Calendar rangeStart = (Calendar) initial.clone();
+        Calendar rangeEnd = (Calendar) initial.clone();
         // Real time can be picked from 2001 up to now, and next time from now up to a year ahead.
         // Calendar months start at 0, so set(2001, 1, 1) means 1 February.
-        if (!isNextTime) {
-            startDate = Calendar.getInstance();
-            startDate.set(2001, 1, 1);
-            endDate = Calendar.getInstance();
+        if (isNextTime) {
+            rangeEnd.add(Calendar.YEAR, 1);
         } else {
-            startDate = Calendar.getInstance();
-            endDate = Calendar.getInstance();
-            endDate.add(Calendar.YEAR, 1);
+            rangeStart.set(2001, 1, 1);
+        }
+        // A next time chosen earlier may have passed by now. It then lies before the range, and
+        // the picker opens on the present moment instead.
+        Date chosen = isNextTime ? endDate : startDate;
+        if (chosen != null && !chosen.before(rangeStart.getTime()) && !chosen.after(rangeEnd.getTime())) {
+            initial.setTime(chosen);
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                if (!isNextTime) {
-                    mTvTrueTime.setText(XDateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-                    realTime = XDateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
-                    AddFollowActivity.this.startDate = date;
+                if (isNextTime) {
+                    // Clears the quick-pick highlight, because the next time now comes from the
+                    // picker. Picking the actual time leaves the highlight alone.
+                    setNextTime(date, NO_QUICK_PICK);
                 } else {
-                    mTvNextTime.setText(XDateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-                    nextTime = XDateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
-                    AddFollowActivity.this.endDate = date;
-                }
-                // Clears the quick-pick highlight, because the time now comes from the picker.
-                selectDateChangetBackground(-1);
+                    setRealTime(date);
+                }
             }
         })
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(initial)
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, false})//年月日时分秒 的显示与否
                 .build();
         pvTime.show();
